Each merged multibinding set in the component constructor is assembled by hand. Someone writes SetFactory.builder(n, m) with two counts, follows it with a run of add calls, and then adds a comment that restates the same counts and lists the contributions again. Adding one binding to a set therefore means updating the add call, the builder counts and the comment, and nothing checks that they agree. The item set also interleaves single and collection adds, which makes its contributions hard to read at a glance.

I want each merged set declared once, as two short lists: its single bindings and its collection bindings. The builder size should follow from those lists automatically. The contents of every merged set must stay exactly as they are today.

The constructor builds fifteen merged set factories: items, listeners, handlers, stages, events, callbacks, tasks, interceptors, plugins, subscribers, links, jobs, hooks, features and filters. Every one follows the same pattern. It creates a SetFactoryBuilder from SetFactory.builder with two integer arguments. It then calls individualProviders.add and collectionProviders.add a number of times, calls build(), assigns the result to a public field and casts it to a SetFactory local for the consumer on the next line. Most of these blocks carry a comment whose whole job is to explain why the two integers are what they are, such as "builder(6, 3) counts six individual providers … and three collections".

The underlying problem is that the counts are written down three times: in the builder arguments, in the add calls and in the comment. The comments themselves show this is a known hazard. The constructor javadoc warns about keeping order when adding bindings, and nearly every set block spends two or three lines reconciling the numbers. The item set is the worst case. The comment sits between the builder call and the adds, and single and collection adds alternate (collection, collection, individual, collection, individual), so you have to count by category to check builder(2, 3). When a maintainer adds a contribution to, say, the task set, they must remember to bump 8 to 9 and rewrite the comment. If they forget, the file silently carries a builder size that no longer describes what is added.

What I want is for each merged set to be stated as data: the single bindings and the collection bindings, each in order, with the size taken from those lists. A small private static helper does this. It takes an array of individual providers and an array of collection providers, calls SetFactory.builder(individuals.length, collections.length), adds each individual to individualProviders and each collection to collectionProviders in array order, and returns build(). Every call site then reduces to one assignment with two array literals.

I considered other ways to address this. One is to keep the hand-written blocks and add a runtime comparison between the declared size and the number of adds. That still makes the maintainer write the number, and it adds failure paths to construction that the graph does not need. Another is to split the constructor into several private initialisation methods grouped by area. That moves a lot of code without removing any duplicated counts. Sizing from the arrays removes the duplicated fact instead of guarding it, so I am taking that route.

Behaviour has to stay identical, and the key point is order. The builder keeps two separate lists, individualProviders and collectionProviders. The interleaving in the current source only matters within each list, not across them. For the item set, the individual list receives itemProvider then mergedItemProvider. The collection list receives parent.baseItemSetProvider, parent.extraItemSetProvider, then itemSetProvider. The new call passes exactly those two sequences, so both lists end up with the same contents in the same order. I apply the same check to every other set. Handlers keep the parent's primary and secondary handlers first, then handlerProvider, retryHandlerProvider, resolverHandlerProvider and authHandlerProvider. Tasks keep the parent's primary, secondary, tertiary and extra tasks before the four local ones, because parent.extraTaskProvider was added after the parent's collections but is still the fourth individual. Stages keep parent.primaryStageProvider, parent.secondaryStageProvider, stageProvider, authStageProvider, selectorStageProvider as individuals, and the two parent stage sets then stageSetProvider as collections.

Here is a concrete example. Today the item set produces builder(2, 3) with individuals [itemProvider, mergedItemProvider] and collections [baseItemSet, extraItemSet, itemSetProvider]. Under the new lines, the arrays have lengths 2 and 3, so the helper calls builder(2, 3) and fills the same two lists. The job set today is builder(1, 0) with only jobProvider. The new call passes a one-element individual array and new Provider2[0], which gives builder(1, 0) and the same single entry. The plugin and hook sets, which are builder(0, 1) today, get an empty individual array and a one-element collection array. So every existing set produces the same builder arguments it does now, and any future addition to an array changes the size automatically.

Typing needs care. The fields such as mergedItemSet are typed Provider2<Set<Binding<Item>>>, and the result of build() is assigned straight into them today. The helper therefore returns a raw Provider2 carrying whatever build() yields, and each call site keeps the existing shape: the public field is assigned inside the parentheses and the value is cast to SetFactory for the local. The consumers, such as SettingsFactory, RouterProvider, BrokerFactory and ValidatorFactory, still receive a SetFactory local exactly as before. The arrays are raw Provider2[] literals, which is consistent with how the file already uses raw Provider2 for clientProvider and for the DefaultsFactoryHolder casts.

The public fields keep their names and types, and each is still assigned at the same point in the constructor. Anything that reads listenerSetProvider, mergedHandlerSet, pluginSetProvider, jobSetProvider and so on after construction sees the same kind of object it sees now. The consumer providers built right after each set are untouched, and so are the intervening bindings between sets. Those lines fall inside the replaced regions only because several sets sit close together, and I copy them as they are.

The comments need mending, because most of them describe builder arguments that no longer appear at the call sites. A comment like "builder(8, 3) counts eight individual tasks…" becomes false once the numbers are gone. I rewrite each comment to name the contributions in words, for example "the parent's four tasks and the four local ones as single bindings, with the parent's three task sets as collections", and leave the counting to the arrays. The first set gets a short explanation of the convention: single bindings first, collections second, order preserved within each. The other comments can then stay brief. Comments about downstream consumers, such as routerProvider feeding clockProvider and converterProvider, or the AuthStateFactory ordering note, are still true and stay as they are.

One edge case is an empty array. SetFactory.builder(0, n) and builder(n, 0) are already used today for the plugin, hook, feature and job sets, so passing a zero length is nothing new for the builder. The loops over an empty array simply add nothing. The helper does no reordering or deduplication. If the same provider appeared in both arrays, it would be added to both lists, just as two add calls would do today.

The constructor's ordering rule still holds. Every element of each array is a field or local that is assigned before the call, exactly as with the current add calls. The helper is static and reads nothing from the component, so calling it mid-construction cannot observe a half-built field except through the arguments it receives. Those arguments are the same references the add calls receive now.

A test should build the component over a stub parent and compare, for every merged set field, the provider lists seen by the builder against the current hand-written sequences. Probably the simplest way is to resolve each merged set and check that its element order matches a reference built the old way. A focused test of the helper should cover empty arrays on either side and confirm that individuals and collections land in the right lists in the given order.

Finally, the helper goes just after the constructor, next to the methods that read the finished graph, with a short javadoc stating that the builder is sized from the array lengths.

@@ -194,19 +194,16 @@
         sessionStateProvider = sessionStateFactory;
         mergedItemProvider = new MergedItemFactory(sharedState, sessionStateFactory);
 
-        // Multibinding sets: single bindings go to individualProviders, set bindings to collectionProviders.
-        SetFactoryBuilder itemSetBuilder = SetFactory.builder(2, 3);
-        // The arguments of builder(2, 3) equal the counts added next: two individual providers
-        // (itemProvider, mergedItemProvider) and three collection providers (the parent's base and
-        // extra item sets, plus itemSetProvider).
-        itemSetBuilder.collectionProviders.add(parent.baseItemSetProvider);
-        itemSetBuilder.collectionProviders.add(parent.extraItemSetProvider);
-        itemSetBuilder.individualProviders.add(itemProvider);
-        itemSetBuilder.collectionProviders.add(itemSetProvider);
-        itemSetBuilder.individualProviders.add(mergedItemProvider);
-        // build() is stored in mergedItemSet and also kept as a typed SetFactory local, so
-        // SettingsFactory gets the merged set without another cast.
-        SetFactory mergedItemFactory = (SetFactory) (mergedItemSet = itemSetBuilder.build());
+        // Multibinding sets: each is declared through mergeSet as its single bindings first and its
+        // set bindings second. The builder is sized from the two arrays, and each array keeps the
+        // order in which its contributions are added.
+        // Single bindings: itemProvider and mergedItemProvider. Collections: the parent's base and
+        // extra item sets, plus itemSetProvider. The result is stored in mergedItemSet and also
+        // kept as a typed SetFactory local, so SettingsFactory gets the merged set without another
+        // cast.
+        SetFactory mergedItemFactory = (SetFactory) (mergedItemSet = mergeSet(
+                new Provider2[] {itemProvider, mergedItemProvider},
+                new Provider2[] {parent.baseItemSetProvider, parent.extraItemSetProvider, itemSetProvider}));
         // Settings come from the merged item set. They are read by getSettings,
         // createRequestHandler, AuthStateFactory and converterProvider.
         settingsProvider = DoubleCheck.provider(new SettingsFactory(mergedItemFactory));
@@ -235,31 +232,22 @@
         retryHandlerProvider = DoubleCheck.provider(new RetryFactory(schedulerProvider, parent.core.executorProvider));
         listenerProvider = DoubleCheck.provider(new ScheduleFactory(schedulerProvider, parent.core.executorProvider));
 
-        // builder(1, 1): the parent's listener set is the one collection and listenerProvider is
-        // the one individual entry. The merged result then backs resolverProvider.
-        SetFactoryBuilder listenerSetBuilder = SetFactory.builder(1, 1);
-        listenerSetBuilder.collectionProviders.add(parent.listenerSetProvider);
-        listenerSetBuilder.individualProviders.add(listenerProvider);
-        SetFactory listenerSetFactory = (SetFactory) (listenerSetProvider = listenerSetBuilder.build());
+        // listenerProvider is the single binding and the parent's listener set the collection. The
+        // merged result then backs resolverProvider.
+        SetFactory listenerSetFactory = (SetFactory) (listenerSetProvider = mergeSet(
+                new Provider2[] {listenerProvider},
+                new Provider2[] {parent.listenerSetProvider}));
         resolverProvider = DoubleCheck.provider(new SecondaryFactory(listenerSetFactory, contextProvider));
         resolverHandlerProvider = new NetworkFactory2(resolverProvider, (Provider2) DefaultsFactoryHolder.INSTANCE);
         authHandlerProvider = new ViewFactory(authProvider, (Provider2) DefaultsFactoryHolder.INSTANCE);
         handlerSetProvider = DoubleCheck.provider(new HandlerSetFactory(dataProvider, (Provider2) DefaultsFactoryHolder.INSTANCE, jsonProvider));
 
-        // builder(6, 3) counts six individual providers (the parent's primary and secondary
-        // handlers, plus handler, retry, resolver and auth handlers) and three collections (the
-        // parent's two handler sets and handlerSetProvider).
-        SetFactoryBuilder handlerSetBuilder = SetFactory.builder(6, 3);
-        handlerSetBuilder.individualProviders.add(parent.primaryHandlerProvider);
-        handlerSetBuilder.individualProviders.add(parent.secondaryHandlerProvider);
-        handlerSetBuilder.collectionProviders.add(parent.primaryHandlerSetProvider);
-        handlerSetBuilder.collectionProviders.add(parent.secondaryHandlerSetProvider);
-        handlerSetBuilder.individualProviders.add(handlerProvider);
-        handlerSetBuilder.individualProviders.add(retryHandlerProvider);
-        handlerSetBuilder.individualProviders.add(resolverHandlerProvider);
-        handlerSetBuilder.individualProviders.add(authHandlerProvider);
-        handlerSetBuilder.collectionProviders.add(handlerSetProvider);
-        SetFactory mergedHandlerFactory = (SetFactory) (mergedHandlerSet = handlerSetBuilder.build());
+        // Single bindings: the parent's primary and secondary handlers, then the handler, retry,
+        // resolver and auth handlers. Collections: the parent's two handler sets and
+        // handlerSetProvider.
+        SetFactory mergedHandlerFactory = (SetFactory) (mergedHandlerSet = mergeSet(
+                new Provider2[] {parent.primaryHandlerProvider, parent.secondaryHandlerProvider, handlerProvider, retryHandlerProvider, resolverHandlerProvider, authHandlerProvider},
+                new Provider2[] {parent.primaryHandlerSetProvider, parent.secondaryHandlerSetProvider, handlerSetProvider}));
         // The Session returned by getCredentials is built from the merged handler set.
         // repositoryProvider depends on it, so this line must stay before that one.
         sessionHolderProvider = DoubleCheck.provider(new RouterFactory(mergedHandlerFactory));
@@ -273,19 +261,11 @@
         selectorProvider = DoubleCheck.provider(SelectorFactory.create(cacheProvider, parent.appContextProvider, parent.core.selectorConfigProvider, selectorViewModule, SharedFactory.INSTANCE));
         selectorStageProvider = new ResolverModule(providerModule, selectorProvider, (Provider2) DefaultsFactoryHolder.INSTANCE);
 
-        // builder(5, 3) counts five individual stages (the parent's primary and secondary stages,
-        // plus stage, auth stage and selector stage) and three collections (the parent's two stage
-        // sets and stageSetProvider).
-        SetFactoryBuilder stageSetBuilder = SetFactory.builder(5, 3);
-        stageSetBuilder.individualProviders.add(parent.primaryStageProvider);
-        stageSetBuilder.collectionProviders.add(parent.primaryStageSetProvider);
-        stageSetBuilder.collectionProviders.add(parent.secondaryStageSetProvider);
-        stageSetBuilder.individualProviders.add(parent.secondaryStageProvider);
-        stageSetBuilder.individualProviders.add(stageProvider);
-        stageSetBuilder.individualProviders.add(authStageProvider);
-        stageSetBuilder.collectionProviders.add(stageSetProvider);
-        stageSetBuilder.individualProviders.add(selectorStageProvider);
-        SetFactory mergedStageFactory = (SetFactory) (mergedStageSet = stageSetBuilder.build());
+        // Single bindings: the parent's primary and secondary stages, then the stage, auth stage
+        // and selector stage. Collections: the parent's two stage sets and stageSetProvider.
+        SetFactory mergedStageFactory = (SetFactory) (mergedStageSet = mergeSet(
+                new Provider2[] {parent.primaryStageProvider, parent.secondaryStageProvider, stageProvider, authStageProvider, selectorStageProvider},
+                new Provider2[] {parent.primaryStageSetProvider, parent.secondaryStageSetProvider, stageSetProvider}));
         // routerProvider is built over the merged stages. It later feeds clockProvider, both
         // helper methods and converterProvider.
         routerProvider = DoubleCheck.provider(new RouterProvider(mergedStageFactory));
@@ -293,28 +273,22 @@
         scheduledEventProvider = DoubleCheck.provider(new SchedulerProvider(schedulerProvider, parent.core.executorProvider));
         authEventProvider = new LinkFactory(authProvider, (Provider2) DefaultsFactoryHolder.INSTANCE);
 
-        // builder(5, 2) counts five individual events (two from the parent, plus event, scheduled
-        // event and auth event) and two collections, both from the parent.
-        SetFactoryBuilder eventSetBuilder = SetFactory.builder(5, 2);
-        eventSetBuilder.individualProviders.add(parent.primaryEventProvider);
-        eventSetBuilder.individualProviders.add(parent.secondaryEventProvider);
-        eventSetBuilder.collectionProviders.add(parent.primaryEventSetProvider);
-        eventSetBuilder.collectionProviders.add(parent.secondaryEventSetProvider);
-        eventSetBuilder.individualProviders.add(eventProvider);
-        eventSetBuilder.individualProviders.add(scheduledEventProvider);
-        eventSetBuilder.individualProviders.add(authEventProvider);
-        SetFactory mergedEventFactory = (SetFactory) (mergedEventSet = eventSetBuilder.build());
+        // Single bindings: the parent's primary and secondary events, then the event, scheduled
+        // event and auth event. Collections: the parent's two event sets only.
+        SetFactory mergedEventFactory = (SetFactory) (mergedEventSet = mergeSet(
+                new Provider2[] {parent.primaryEventProvider, parent.secondaryEventProvider, eventProvider, scheduledEventProvider, authEventProvider},
+                new Provider2[] {parent.primaryEventSetProvider, parent.secondaryEventSetProvider}));
         storeProvider = DoubleCheck.provider(new StoreFactory(mergedEventFactory));
         delegateProvider = DoubleCheck.provider(new ObserverFactory(contextProvider, parent.statsProvider));
         // The callback wraps delegateProvider, which combines contextProvider with the parent's
         // stats provider.
         callbackProvider = new CallbackFactory(delegateProvider, (Provider2) DefaultsFactoryHolder.INSTANCE);
 
-        // builder(1, 1): one collection from the parent and one local callbackProvider.
-        SetFactoryBuilder callbackSetBuilder = SetFactory.builder(1, 1);
-        callbackSetBuilder.collectionProviders.add(parent.callbackSetProvider);
-        callbackSetBuilder.individualProviders.add(callbackProvider);
-        SetFactory mergedCallbackFactory = (SetFactory) (mergedCallbackSet = callbackSetBuilder.build());
+        // The local callbackProvider is the single binding and the parent's callback set the
+        // collection.
+        SetFactory mergedCallbackFactory = (SetFactory) (mergedCallbackSet = mergeSet(
+                new Provider2[] {callbackProvider},
+                new Provider2[] {parent.callbackSetProvider}));
         mapperProvider = DoubleCheck.provider(new MapperFactory(mergedCallbackFactory));
         taskProvider = DoubleCheck.provider(new TaskSource(mutex, clientProvider));
         authTaskProvider = new TaskFactory(authProvider, (Provider2) DefaultsFactoryHolder.INSTANCE);
@@ -322,22 +296,11 @@
         gatewayTaskProvider = new TaskModule(providerModule, gatewayProvider);
         contextTaskProvider = TaskProvider.create(providerModule, parent.baseContextProvider, parent.core.platformInfoProvider, contextProvider, parent.cachePolicyProvider);
 
-        // builder(8, 3) counts eight individual tasks: four from the parent (primary, secondary,
-        // tertiary, extra) and four local (task, auth, gateway, context). It also counts the three
-        // collections, all from the parent.
-        SetFactoryBuilder taskSetBuilder = SetFactory.builder(8, 3);
-        taskSetBuilder.individualProviders.add(parent.primaryTaskProvider);
-        taskSetBuilder.individualProviders.add(parent.secondaryTaskProvider);
-        taskSetBuilder.individualProviders.add(parent.tertiaryTaskProvider);
-        taskSetBuilder.collectionProviders.add(parent.primaryTaskSetProvider);
-        taskSetBuilder.collectionProviders.add(parent.secondaryTaskSetProvider);
-        taskSetBuilder.collectionProviders.add(parent.tertiaryTaskSetProvider);
-        taskSetBuilder.individualProviders.add(parent.extraTaskProvider);
-        taskSetBuilder.individualProviders.add(taskProvider);
-        taskSetBuilder.individualProviders.add(authTaskProvider);
-        taskSetBuilder.individualProviders.add(gatewayTaskProvider);
-        taskSetBuilder.individualProviders.add(contextTaskProvider);
-        SetFactory mergedTaskFactory = (SetFactory) (mergedTaskSet = taskSetBuilder.build());
+        // Single bindings: the parent's primary, secondary, tertiary and extra tasks, then the
+        // local task, auth, gateway and context tasks. Collections: the parent's three task sets.
+        SetFactory mergedTaskFactory = (SetFactory) (mergedTaskSet = mergeSet(
+                new Provider2[] {parent.primaryTaskProvider, parent.secondaryTaskProvider, parent.tertiaryTaskProvider, parent.extraTaskProvider, taskProvider, authTaskProvider, gatewayTaskProvider, contextTaskProvider},
+                new Provider2[] {parent.primaryTaskSetProvider, parent.secondaryTaskSetProvider, parent.tertiaryTaskSetProvider}));
         formatterProvider = DoubleCheck.provider(new FormatterFactory(mergedTaskFactory));
         // The clock depends on the router. interceptorProvider then pairs that clock with the same
         // mutex given to the item and task providers.
@@ -346,73 +309,62 @@
         interceptorSetProvider = DoubleCheck.provider(new Lookup(dataProvider, (Provider2) DefaultsFactoryHolder.INSTANCE, jsonProvider));
         gatewayInterceptorProvider = new GatewayFactory(providerModule, gatewayProvider);
 
-        // builder(2, 2) counts two individual interceptors (local and gateway) and two collections
-        // (the parent's set and interceptorSetProvider).
-        SetFactoryBuilder interceptorSetBuilder = SetFactory.builder(2, 2);
-        interceptorSetBuilder.collectionProviders.add(parent.interceptorSetProvider);
-        interceptorSetBuilder.individualProviders.add(interceptorProvider);
-        interceptorSetBuilder.collectionProviders.add(interceptorSetProvider);
-        interceptorSetBuilder.individualProviders.add(gatewayInterceptorProvider);
-        SetFactory mergedInterceptorFactory = (SetFactory) (mergedInterceptorSet = interceptorSetBuilder.build());
+        // Single bindings: the local and gateway interceptors. Collections: the parent's set and
+        // interceptorSetProvider.
+        SetFactory mergedInterceptorFactory = (SetFactory) (mergedInterceptorSet = mergeSet(
+                new Provider2[] {interceptorProvider, gatewayInterceptorProvider},
+                new Provider2[] {parent.interceptorSetProvider, interceptorSetProvider}));
         brokerProvider = DoubleCheck.provider(new BrokerFactory(mergedInterceptorFactory));
 
-        // builder(0, 1): the plugin set holds only the parent's plugin collection, with no local
-        // additions.
-        SetFactoryBuilder pluginSetBuilder = SetFactory.builder(0, 1);
-        pluginSetBuilder.collectionProviders.add(parent.pluginSetProvider);
-        SetFactory pluginSetFactory = (SetFactory) (pluginSetProvider = pluginSetBuilder.build());
+        // The plugin set holds only the parent's plugin collection, with no local additions.
+        SetFactory pluginSetFactory = (SetFactory) (pluginSetProvider = mergeSet(
+                new Provider2[0],
+                new Provider2[] {parent.pluginSetProvider}));
         observerProvider = DoubleCheck.provider(new PluginModule(pluginSetFactory));
         subscriberProvider = DoubleCheck.provider(new SubscriberFactory(networkProvider, (Provider2) DefaultsFactoryHolder.INSTANCE));
         subscriberSetProvider = new HookModule(providerModule, repositoryProvider);
 
-        // builder(1, 1): the local subscriber is the individual entry and HookModule's set is the
-        // collection.
-        SetFactoryBuilder subscriberSetBuilder = SetFactory.builder(1, 1);
-        subscriberSetBuilder.individualProviders.add(subscriberProvider);
-        subscriberSetBuilder.collectionProviders.add(subscriberSetProvider);
-        SetFactory subscriberSetFactory = (SetFactory) (subscriberMergedSet = subscriberSetBuilder.build());
+        // The local subscriber is the single binding and HookModule's set is the collection.
+        SetFactory subscriberSetFactory = (SetFactory) (subscriberMergedSet = mergeSet(
+                new Provider2[] {subscriberProvider},
+                new Provider2[] {subscriberSetProvider}));
         dispatcherProvider = DoubleCheck.provider(new DispatcherFactory(subscriberSetFactory));
         linkProvider = DoubleCheck.provider(new LinkProvider(schedulerProvider, parent.core.executorProvider));
         authLinkProvider = new LinkFactory2(authProvider, (Provider2) DefaultsFactoryHolder.INSTANCE);
         linkSetProvider = new ReportModule(providerModule, repositoryProvider);
 
-        // builder(2, 2) counts two individual links (scheduler-based and auth) and two collections
-        // (the parent's set and ReportModule's set).
-        SetFactoryBuilder linkSetBuilder = SetFactory.builder(2, 2);
-        linkSetBuilder.collectionProviders.add(parent.linkSetProvider);
-        linkSetBuilder.individualProviders.add(linkProvider);
-        linkSetBuilder.individualProviders.add(authLinkProvider);
-        linkSetBuilder.collectionProviders.add(linkSetProvider);
-        SetFactory mergedLinkFactory = (SetFactory) (mergedLinkSet = linkSetBuilder.build());
+        // Single bindings: the scheduler-based and auth links. Collections: the parent's set and
+        // ReportModule's set.
+        SetFactory mergedLinkFactory = (SetFactory) (mergedLinkSet = mergeSet(
+                new Provider2[] {linkProvider, authLinkProvider},
+                new Provider2[] {parent.linkSetProvider, linkSetProvider}));
         // Unlike most consumers here, the pipeline is not wrapped by DoubleCheck. workerProvider
         // wraps the pipeline together with the job set.
         pipelineProvider = new PipelineFactory(mergedLinkFactory);
         jobProvider = DoubleCheck.provider(new JobFactory(networkProvider, (Provider2) DefaultsFactoryHolder.INSTANCE));
 
-        // builder(1, 0): jobProvider is the only contribution, so the merged job set has no
-        // collection inputs.
-        SetFactoryBuilder jobSetBuilder = SetFactory.builder(1, 0);
-        jobSetBuilder.individualProviders.add(jobProvider);
-        SetFactory jobSetFactory = (SetFactory) (jobSetProvider = jobSetBuilder.build());
+        // jobProvider is the only contribution, so the merged job set has no collection inputs.
+        SetFactory jobSetFactory = (SetFactory) (jobSetProvider = mergeSet(
+                new Provider2[] {jobProvider},
+                new Provider2[0]));
         workerProvider = DoubleCheck.provider(new PipelineProvider(pipelineProvider, jobSetFactory, (Provider2) DefaultsFactoryHolder.INSTANCE));
         // AuthStateFactory reads settingsProvider, so it must come after the merged item set. The
         // hook chain then runs from auth state through the hook set to reporterProvider.
         authStateProvider = DoubleCheck.provider(new AuthStateFactory(settingsProvider));
         hookSetProvider = new HookSetFactory(authStateProvider);
 
-        SetFactoryBuilder hookSetBuilder = SetFactory.builder(0, 1);
-        hookSetBuilder.collectionProviders.add(hookSetProvider);
-        SetFactory hookSetFactory = (SetFactory) (hookMergedSet = hookSetBuilder.build());
+        SetFactory hookSetFactory = (SetFactory) (hookMergedSet = mergeSet(
+                new Provider2[0],
+                new Provider2[] {hookSetProvider}));
         reporterProvider = DoubleCheck.provider(new ReporterFactory(hookSetFactory));
         presenterProvider = DoubleCheck.provider(new PresenterFactory(brokerProvider, reporterProvider));
         featureSetProvider = DoubleCheck.provider(new FeatureFactory(dataProvider, (Provider2) DefaultsFactoryHolder.INSTANCE, jsonProvider));
 
-        // builder(0, 2): both contributions are collections, the parent's result callback set and
+        // Both contributions are collections: the parent's result callback set and
         // featureSetProvider.
-        SetFactoryBuilder featureSetBuilder = SetFactory.builder(0, 2);
-        featureSetBuilder.collectionProviders.add(parent.resultCallbackSetProvider);
-        featureSetBuilder.collectionProviders.add(featureSetProvider);
-        SetFactory featureSetFactory = (SetFactory) (featureMergedSet = featureSetBuilder.build());
+        SetFactory featureSetFactory = (SetFactory) (featureMergedSet = mergeSet(
+                new Provider2[0],
+                new Provider2[] {parent.resultCallbackSetProvider, featureSetProvider}));
         loaderProvider = DoubleCheck.provider(new ReportModule2(parent.baseContextProvider, featureSetFactory, contextProvider));
         // The logger uses tracker. timerProvider on the next line needs both holder and
         // loggerProvider, so the logger must be built first.
@@ -420,17 +372,32 @@
         timerProvider = DoubleCheck.provider(new ClientModule(holder, parent.baseContextProvider, loggerProvider));
         filterProvider = new FilterModule(providerModule, parent.core.executorProvider);
 
-        // builder(1, 1): the parent's filter collection plus the local filterProvider, merged to
-        // back validatorProvider.
-        SetFactoryBuilder filterSetBuilder = SetFactory.builder(1, 1);
-        filterSetBuilder.collectionProviders.add(parent.filterSetProvider);
-        filterSetBuilder.individualProviders.add(filterProvider);
-        SetFactory filterSetFactory = (SetFactory) (filterSetProvider = filterSetBuilder.build());
+        // The local filterProvider plus the parent's filter collection, merged to back
+        // validatorProvider.
+        SetFactory filterSetFactory = (SetFactory) (filterSetProvider = mergeSet(
+                new Provider2[] {filterProvider},
+                new Provider2[] {parent.filterSetProvider}));
         validatorProvider = DoubleCheck.provider(new ValidatorFactory(filterSetFactory));
         // Takes thirteen providers, nine of them built in this constructor (store, router, broker,
         // loader, data, timer, settings, logger, validator). It therefore has to stay last, after
         // validatorProvider.
         converterProvider = DoubleCheck.provider(ConverterFactory.create(storeProvider, routerProvider, parent.adapterProvider, brokerProvider, parent.dispatchQueueProvider, parent.core.executorProvider, loaderProvider, dataProvider, timerProvider, settingsProvider, loggerProvider, parent.core.timeProvider, validatorProvider));
+    }
+
+    /**
+     * Builds one merged set factory from its single-element and collection contributions. The
+     * builder is sized from the two array lengths, so the sizes always match what is added, and
+     * each list keeps the order of its array.
+     */
+    private static Provider2 mergeSet(Provider2[] individuals, Provider2[] collections) {
+        SetFactoryBuilder builder = SetFactory.builder(individuals.length, collections.length);
+        for (Provider2 individual : individuals) {
+            builder.individualProviders.add(individual);
+        }
+        for (Provider2 collection : collections) {
+            builder.collectionProviders.add(collection);
+        }
+        return builder.build();
     }
 
     /**
